The favorite color row can report that a favorite was chosen, that the register button was tapped, and that the reset button was tapped. A screen has no way to learn that the user is holding down one particular favorite, so it cannot offer per-favorite actions such as deleting or renaming. Let a screen react to a long press on a favorite. The register and reset buttons must not report one, and screens that don't use this must keep normal taps.

The adapter talks to its screen through nullable callback properties such as `onRegisterFavoriteColor` and `onResetFavoriteColor`. None of them carries a long press, and `onBindViewHolder` only picks a binder by position. If a screen wants a menu for one favorite, it has nothing to hook into short of attaching its own touch handling to the row. A fourth nullable callback, `onLongPressFavoriteColor`, fits the existing pattern. It hands over the favorite's `ColorAdjustmentInfo`, which is what a screen needs to know which favorite is meant.

The main risk is recycling. Every cell is created by the same `onCreateViewHolder` path, so a holder that showed a favorite can probably come back as the register or reset button. If I set a long-click listener only when binding a favorite, that button could keep the listener and report the old favorite. I therefore handle long presses in one helper, `bindLongPress`, which runs at the end of `onBindViewHolder` for every position. It looks the item up with `getItem(position)`. The button positions should hold null there, because the list is padded with two empty entries. For a null item the helper clears the listener, and it also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Without that last step, accessibility services could announce a long press on a button that ignores it.

The alternative is to put the listener inside the favorite binder and a clearing call inside each button binder. That spreads one rule over three functions, and any button added later would have to remember it. A single call after the `when` covers all cells.

With three favorites, positions 2 to 4 are favorites. Today, holding position 3 gives the screen no long-press notification at all. With the callback set, it receives the `colorAdjustmentInfo` of the second favorite, and the listener returns true, so releasing the finger does not also count as a tap. At position 0 the item is null, so there is no listener and nothing is reported. If the callback is null, the listener returns false and Android goes on to deliver the ordinary click on release. `PreviewFragment` and `SplitPreviewFragment` construct the adapter without arguments, and that still compiles. The callback is read at the moment of the press, so a screen may assign it after cells are already bound. The price is that favorites are marked long-clickable even on screens that never assign it, which I accept.

A test should bind one holder as a favorite and then rebind it at position 0 or 1, and check that a long press reports nothing and that `isLongClickable` is false. It should also check that a long press on a favorite passes the right info and returns true, and that with no callback it returns false.

@@ -72,6 +72,11 @@
      * お気に入り色味のリセット処理コールバック
      */
     var onResetFavoriteColor: (() -> Unit)? = null
+    /**
+     * お気に入りの色味が長押しされた時<br>
+     * 未設定の場合は長押しを消費せず、通常のタップとして扱う
+     */
+    var onLongPressFavoriteColor: ((ColorAdjustmentInfo) -> Unit)? = null
 
     // 現在選択中のお気に入り色味
     private var selectedColorInfo = ColorAdjustmentInfo()
@@ -113,6 +118,30 @@
                 // map to entries 0 to 2 of the caller's list.
                 holder.bindItemFavoriteColor(position)
             }
+        }
+        // 長押しの設定
+        bindLongPress(holder, position)
+    }
+
+    /**
+     * 長押し処理の設定<br>
+     * お気に入り色味のセルのみ長押しを受け付ける
+     */
+    private fun bindLongPress(holder: ViewHolder, position: Int) {
+        val root = holder.binding.root
+        // The button positions hold null in the padded list, so only favorites have an item.
+        val item: ColorAdjustmentItem? = getItem(position)
+        if (item == null) {
+            // A recycled cell may still carry the listener of a favorite. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            val callback = onLongPressFavoriteColor ?: return@setOnLongClickListener false
+            callback(item.colorAdjustmentInfo)
+            true
         }
     }
 
